VideoViewPlayPauseView reports the playback position twice a second, and nobody using the view can change that. A screen that shows only whole seconds gets about twice the callbacks it needs, although the callback is called onSecondElapsed, while a smooth progress bar or captions would want them more often. Let the user of a view choose how often the position is reported, and read the choice back. A change made during playback should take effect promptly without doubling the reports. Refuse values too short to be sensible. Views that choose nothing must keep reporting twice a second.

The reporting rate is fixed by one private constant, TICK_MS, set to 500. The tick runnable reports getCurrentPosition() to the listener when the video is playing and then posts itself again with that constant as the delay. There is nothing a caller can pass to change it, so every screen that uses this view gets the same half-second rhythm whatever it does with the number.

That rhythm sits awkwardly with the callback's own name. onSecondElapsed suggests one call per second, yet a minute of steady playback produces about 120 calls. A label that shows whole seconds does half of that work for nothing. Something that moves with the picture has the opposite problem, because a position up to half a second old is visibly coarse. I can't rename the callback, since VideoPlayerActivity implements the interface, so I document what it really does and make the rate a property of the view.

The default has to stay at 500, because VideoPlayerActivity never asks for anything else and should keep the rate it has. I rename the constant to DEFAULT_REPORT_INTERVAL_MS, since it stops being the only value, and keep the current value in a field that starts from it. I considered passing the interval to startTimer instead, but VideoPlayerActivity also calls plain start(), which would then have no way to carry the choice. A setting on the view outlives pauses and listener changes, which is what a screen configuring it once would expect.

Replacing the field alone would not be enough. If the interval is 5000 and a caller switches to 250 just after a report, the run already queued still waits almost five seconds before the new value matters. So when the timer is running, the setter takes the queued run off the handler and queues it again with the new delay. In that example the next report is due about 250 ms after the call, provided the video is playing. When the timer is off, the setter only stores the number and must not wake anything.

That rescheduling exposes a trap in the present order of the runnable, which calls the listener first and posts afterwards. Suppose a listener changes the interval from 500 to 1000 inside onSecondElapsed. The setter finds nothing queued to take off, posts one run, and control returns to the runnable, which posts another. Two chains would then run side by side, and the view would report about twice a second after being asked for once.

The cure is to queue the next run before calling the listener. In the same example the runnable queues a run 500 ms ahead, the listener calls the setter, the setter takes that run off and queues one 1000 ms ahead, and exactly one remains. I prefer this to a flag saying that a tick is in progress, because it needs no extra state. A listener that stops the timer from inside the callback should benefit too, since stopTimer probably clears the queue and now finds the run there; that is worth checking in its body.

The reordering has one small side effect on timing. Today the delay starts counting once the listener has returned, so a listener that takes 20 ms stretches the rhythm to roughly 520 ms. Afterwards the delay counts from just before the listener runs, so the rhythm stays nearer 500. The check on timerRunning still comes first and ends the chain as it does now, and a paused video still keeps the chain alive without reporting.

Very small values need a floor. The handler is bound to the main looper, so a delay of zero would have the runnable requeue itself constantly on the UI thread. I set the minimum at 50 ms, which allows about twenty reports a second, and throw IllegalArgumentException below it: 50 is accepted, 49, 0 and -1 are refused, and the stored value is untouched. Silently raising the value would hide a mistake such as passing seconds for milliseconds. I take an int because positions are already int milliseconds, and it keeps the delay far from overflowing when added to the clock.

Setting the value already in force returns early, so repeating the same call from a layout or resume path does not keep pushing the next report away. A real change always restarts the wait, so calling the setter right after starting playback may delay the first report by one interval; the comment says so. It also says that reports are spaced in time and not aligned to whole seconds of video. I ask for the setter to be called on the UI thread, because the field and the queue are then only touched from where the ticks run.

A test with a controllable main looper and a view that claims to be playing should pin down the default of 500, a change from 5000 to 250 taking hold after 250 ms, and a change made inside onSecondElapsed leaving one report per interval. It should also check that changing the interval with the timer off queues nothing, that 50 passes and 49 throws, and that the getter returns the last accepted value.

@@ -1,7 +1,8 @@
 /*
  * A VideoView that reports starts, pauses and playback position to one listener. start and pause
  * notify the listener and switch a main-thread timer on or off. While the timer is on, it posts
- * itself every TICK_MS and reports the current position whenever the video is playing. The started
+ * itself once per report interval, half a second unless setReportInterval changes it, and reports
+ * the current position whenever the video is playing. The started
  * flag survives pauses and changes back only through setStarted.
  */
 package com.calterel.android.calterel.utils;
@@ -14,7 +15,8 @@
 
 /**
  * A VideoView that tells its listener when playback starts or pauses and, while the timer runs, the playback
- * position (milliseconds) twice a second.
+ * position (milliseconds) at a regular interval. The interval is twice a second by default and can be
+ * changed with {@link #setReportInterval(int)}.
  */
 public class VideoViewPlayPauseView extends VideoView {
 
@@ -23,10 +25,22 @@
 
         void onPause();
 
+        /**
+         * Called once per report interval while the video plays. Despite the name, that is every
+         * half second unless the view was given another interval.
+         */
         void onSecondElapsed(int positionMs);
     }
 
-    private static final long TICK_MS = 500;
+    /**
+     * Time between two position reports when none was chosen.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL_MS = 500;
+
+    /**
+     * Shortest accepted interval; anything below would keep the UI thread busy with ticks.
+     */
+    public static final int MIN_REPORT_INTERVAL_MS = 50;
 
     /**
      * Bound to the main looper, so ticks and listener calls run on the UI thread whichever thread
@@ -36,9 +50,10 @@
     private PlayPauseListener listener;
     private boolean started;
     private boolean timerRunning;
+    private int reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     /**
-     * Re-posts itself after each run, forming one chain of calls that lasts as long as
+     * Re-posts itself on each run, forming one chain of calls that lasts as long as
      * timerRunning stays true.
      */
     private final Runnable tick = new Runnable() {
@@ -49,12 +64,14 @@
             if (!timerRunning) {
                 return;
             }
+            // Queued before the listener is called, so a listener that changes the interval or
+            // stops the timer finds this run in the queue and no second chain can form.
+            handler.postDelayed(this, reportIntervalMs);
             // While paused or buffering nothing is reported, but the chain keeps going so reports
             // resume with playback.
             if (listener != null && isPlaying()) {
                 listener.onSecondElapsed(getCurrentPosition());
             }
-            handler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -68,6 +85,35 @@
 
     public void setPlayPauseListener(PlayPauseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time between two position reports. Reports are spaced in time, not aligned to whole
+     * seconds of the video. If the timer is running, a new value restarts the wait, so the next
+     * report is due one new interval after this call. Call it on the UI thread.
+     *
+     * @param intervalMs the interval in milliseconds, at least {@link #MIN_REPORT_INTERVAL_MS}
+     * @throws IllegalArgumentException if the interval is too short
+     */
+    public void setReportInterval(int intervalMs) {
+        if (intervalMs < MIN_REPORT_INTERVAL_MS) {
+            throw new IllegalArgumentException("Report interval must be at least "
+                    + MIN_REPORT_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        // Repeating the current value must not push the next report away.
+        if (intervalMs == reportIntervalMs) {
+            return;
+        }
+        reportIntervalMs = intervalMs;
+        if (timerRunning) {
+            // Replaces the queued tick, which still waits for the old interval.
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, reportIntervalMs);
+        }
+    }
+
+    public int getReportInterval() {
+        return reportIntervalMs;
     }
 
     /**
